The tests for the rule text area each pin down only one situation, so the behaviours users lean on are barely covered. The Tab test presses Tab once. The line-number test checks only the caret at the very end of three lines. The paint test never turns a rule active again. The look-and-feel test changes only a lone area. Extend the tests to cover a repeated Tab, line boundaries, an empty rule and a caret moving back. Also cover reactivation, text edits on an inactive rule, and areas inside a container or created under another look and feel.

The test class checks four things: Tab is typed into the area, the label shows the caret's line, inactive text is painted in the disabled colour, and the area keeps its own UI. Each check covers exactly one scenario, which leaves the nearest neighbouring cases open. I want to widen every one of the four without loosening any assertion that is there now.

The Tab test presses Tab once. It then asserts that the text contains a tab and that the area still owns the focus. That does not rule out an area that lets the first Tab through and hands the focus on at the second. It also does not catch a keystroke that inserts two tab characters. I will press Tab a second time and wait the same way, with waitForIdle and a 300 ms delay. Then I count the tab characters and expect exactly 2, and strip them and expect "ab" back. The existing contains check and the focus-owner check stay, and the focus check now runs after both presses. I leave the caret position alone. The text was set off the event thread, so the tabs may land before or after "ab". Checking only the count and the remaining text keeps the test independent of that.

The line-number test sets "a\nb\nc", puts the caret at offset 5 and expects "3". The edges are where a line-counting routine usually goes wrong: off by one at the first line, at a newline, and for an empty document. To cover them cheaply I move the set-up into a helper. It builds an area with a fresh JLabel, sets the text and the caret, calls updateLineNumber and returns the label text. The existing case becomes a call to that helper with "a\nb\nc" and 5, still expecting "3".

With the helper I add these cases. Offset 0 of "a\nb\nc" gives "1". Offset 0 of the empty string also gives "1", because the first line is numbered 1 even when there is nothing on it. Offset 1 sits just before the first newline and gives "1". Offset 2 is right after that newline, at the start of the b, and gives "2". Today only the end-of-text case is checked, so a routine that counted newlines up to and including the caret's own character could report "2" at offset 1 and still pass. The new case at offset 1 catches exactly that.

One case cannot use the helper: the label following the caret back up. For that I keep one area, place the caret at 5 and update, then place it at 0 and update again, and expect "1". This guards against a label that is written only once, or one that only ever grows.

The paint test builds its area inline: a bold 24-point monospaced font, the text "WWW", and a 200 by 40 size because the area has no parent. I need the same set-up three times, so I move it into a helper that returns such an area. The two explanatory comments about the font and the manual size go with it, since they now describe the helper. The existing inactive test keeps all three of its assertions and only gets its area from the helper.

The first new paint case turns a rule inactive and then active again. Afterwards the foreground colour must be painted and the disabled colour must not be. Today nothing proves that setActive(true) undoes setActive(false). A one-way switch would pass the present test, but it would leave a user with a rule that looks disabled forever. Asserting the absence of the disabled colour mirrors the existing assertion that an inactive rule paints no foreground pixels. Both rely on the same fact: no other part of the painted image uses those exact colours.

The second new paint case sets a rule inactive and then replaces its text with "MMM". The rule must still paint in the disabled colour and never in the foreground colour. Editing an inactive rule is ordinary use. If the inactive state were applied as a one-time recolouring rather than kept as state, new text would come out in the normal colour. The wide letters keep the solid-pixel reasoning from the font comment valid.

The look-and-feel test installs Nimbus, updates the lone area's tree and checks that getUI is still a RuleTextAreaUI. In practice the area sits inside a panel, and the update runs over the whole window rather than over the area alone. An area can also be created while Nimbus is already installed, in which case its constructor picks the UI rather than updateUI. Inside the existing try block I add a check that a freshly constructed area under Nimbus also has a RuleTextAreaUI.

I also add a separate test with the area inside a JPanel, which needs a JPanel import. It updates the panel's tree under Nimbus and checks the UI. Then it switches back to Metal, updates the tree again and checks once more. The round trip matters because restoring the default look and feel is a second updateUI call, and an override that only works once would fail there. The finally block restores Metal exactly as the existing test does, since the look and feel is global and the other tests paint under Metal.

I considered a parameterised test for the line-number cases. The file uses only plain Test methods, and I do not know that the parameter support is on the test class path, so a private helper with several plain assertions fits better. I also considered checking the exact position of the typed tabs in the Tab test and rejected it for the event-thread reason above.

To summarise the line-number inputs: at present "a\nb\nc" with the caret at 5 gives "3" and nothing else is checked. Afterwards that same input still gives "3". Offsets 0, 1 and 2 must give "1", "1" and "2", and the empty text at 0 must give "1". For painting, an area made inactive and active again must paint foreground pixels and no disabled ones. An inactive area whose text becomes "MMM" must paint disabled pixels and no foreground ones. None of this touches the production class. Only its existing members are used, among them setText, setCaretPosition, updateLineNumber, lineNumberLabel, setActive, getDisabledTextColor and getUI.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -52,21 +53,60 @@
             robot.waitForIdle();
             robot.delay(300);
             assertTrue(area.getText().contains("\t"), area.getText());
+            // A second Tab must be typed as well, so the first one has not handed the focus on.
+            robot.keyPress(KeyEvent.VK_TAB);
+            robot.keyRelease(KeyEvent.VK_TAB);
+            robot.waitForIdle();
+            robot.delay(300);
+            assertEquals(2L, area.getText().chars().filter(c -> c == '\t').count(), area.getText());
+            assertEquals("ab", area.getText().replace("\t", ""));
             assertSame(area, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
         } finally {
             frame.dispose();
         }
     }
 
+    /**
+     * Puts the caret at offset in text and returns what the label then shows.
+     */
+    private static String lineShownAt(String text, int offset) {
+        RuleTextArea area = new RuleTextArea();
+        area.lineNumberLabel = new JLabel();
+        area.setText(text);
+        area.setCaretPosition(offset);
+        area.updateLineNumber();
+        return area.lineNumberLabel.getText();
+    }
+
     @Test
     void lineNumberOfTheCaret() {
+        // Offset 5 is the end of "a\nb\nc", after the c on the third line.
+        assertEquals("3", lineShownAt("a\nb\nc", 5));
+    }
+
+    @Test
+    void lineNumberAtTheStartIsOne() {
+        assertEquals("1", lineShownAt("a\nb\nc", 0));
+        assertEquals("1", lineShownAt("", 0));
+    }
+
+    @Test
+    void lineNumberChangesRightAfterTheNewline() {
+        // Offset 1 is before the first newline, offset 2 right after it at the start of the b.
+        assertEquals("1", lineShownAt("a\nb\nc", 1));
+        assertEquals("2", lineShownAt("a\nb\nc", 2));
+    }
+
+    @Test
+    void lineNumberFollowsTheCaretBackUp() {
         RuleTextArea area = new RuleTextArea();
         area.lineNumberLabel = new JLabel();
         area.setText("a\nb\nc");
-        // Offset 5 is the end of "a\nb\nc", after the c on the third line.
         area.setCaretPosition(5);
         area.updateLineNumber();
-        assertEquals("3", area.lineNumberLabel.getText());
+        area.setCaretPosition(0);
+        area.updateLineNumber();
+        assertEquals("1", area.lineNumberLabel.getText());
     }
 
     /**
@@ -82,8 +122,10 @@
         return false;
     }
 
-    @Test
-    void inactiveRuleIsDrawnInTheDisabledColour() {
+    /**
+     * Gives an area with text that paints solid pixels of its text colour.
+     */
+    private static RuleTextArea paintableArea() {
         RuleTextArea area = new RuleTextArea();
         // A large bold font gives solid glyph pixels in the exact colour, which anti-aliased edges
         // alone might not.
@@ -91,8 +133,32 @@
         area.setText("WWW");
         // The area has no parent, so it is sized by hand to give paint an area to draw into.
         area.setSize(200, 40);
+        return area;
+    }
+
+    @Test
+    void inactiveRuleIsDrawnInTheDisabledColour() {
+        RuleTextArea area = paintableArea();
         assertTrue(paints(area, area.getForeground()));
         area.setActive(false);
+        assertTrue(paints(area, area.getDisabledTextColor()));
+        assertFalse(paints(area, area.getForeground()));
+    }
+
+    @Test
+    void reactivatedRuleIsDrawnInTheForegroundAgain() {
+        RuleTextArea area = paintableArea();
+        area.setActive(false);
+        area.setActive(true);
+        assertTrue(paints(area, area.getForeground()));
+        assertFalse(paints(area, area.getDisabledTextColor()));
+    }
+
+    @Test
+    void inactiveRuleStaysDisabledWhenItsTextChanges() {
+        RuleTextArea area = paintableArea();
+        area.setActive(false);
+        area.setText("MMM");
         assertTrue(paints(area, area.getDisabledTextColor()));
         assertFalse(paints(area, area.getForeground()));
     }
@@ -104,6 +170,26 @@
             UIManager.setLookAndFeel(new NimbusLookAndFeel());
             SwingUtilities.updateComponentTreeUI(area);
             assertTrue(area.getUI() instanceof RuleTextAreaUI);
+            // An area made while Nimbus is installed gets its own UI from the start as well.
+            assertTrue(new RuleTextArea().getUI() instanceof RuleTextAreaUI);
+        } finally {
+            // The look and feel is global, so Metal is restored for the other tests.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        }
+    }
+
+    @Test
+    void ownUiStaysInsideAContainerAndBackToMetal() throws Exception {
+        RuleTextArea area = new RuleTextArea();
+        JPanel panel = new JPanel();
+        panel.add(area);
+        try {
+            UIManager.setLookAndFeel(new NimbusLookAndFeel());
+            SwingUtilities.updateComponentTreeUI(panel);
+            assertTrue(area.getUI() instanceof RuleTextAreaUI);
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            SwingUtilities.updateComponentTreeUI(panel);
+            assertTrue(area.getUI() instanceof RuleTextAreaUI);
         } finally {
             // The look and feel is global, so Metal is restored for the other tests.
             UIManager.setLookAndFeel(new MetalLookAndFeel());
